The logo bitmap that CameraLazyFactory produces always comes back at the full size the resource decodes to, however small the caller intends to draw it. Callers should be able to ask, when they build the factory, for a logo whose longest side stays within a given number of pixels. The proportions should be kept, and a logo already within the limit should never be enlarged. Large logos should not be held at full size on the way when a limit is given. Callers that state no limit, or a limit of zero or less, must get the bitmap they get today, and the other modes are unaffected.

Mode 6 currently answers with a plain call to decodeResource on img_logo_mask. There is no way to influence the result: the constructor takes an activity and a mode, and neither says anything about size. The comment above the call also points out that every invocation decodes again and returns a new bitmap, so anyone who invokes the factory more than once pays for the whole image each time. For a logo that is probably drawn in a corner of a photo or a preview, that can be far more pixels than are needed.

The natural place for the limit is the constructor, because invoke takes no arguments and the class has to stay a function of type () -> Any for the lazy delegates built from it. I add a trailing Int, maxLogoSide, with a default of 0 that means no limit. CameraActivity constructs the factory with just the activity and a mode, for example mode 6 followed by a cast to Bitmap, and that still compiles and still takes the unlimited path. I prefer this to a new mode number, since any mode outside 0 to 9 means a location client, and CameraActivity passes 10 for exactly that. Claiming another number would take it away from that fallback.

The limit covers the longest side rather than a separate width and height. A single number is enough to bound both sides, and it leaves no doubt about proportions. It counts pixels of the finished bitmap, after the platform has scaled the resource to the screen density, because that is the size a caller sees today through width and height. Zero and negative values both mean that no limit applies, which keeps the unlimited case to a single comparison and the same two-argument decode as now.

The simplest implementation would decode the full logo and then scale it down. That gives the right final size but still allocates the full bitmap first, which is the cost a limit ought to avoid. Sampling alone has the opposite weakness: the decoder works in powers of two, so it can only get near the requested size. I therefore combine them. A first pass reads only the dimensions, a second decodes with the largest power-of-two sample that still leaves the longest side at or above the limit, and a final filtered scale brings it down to the limit.

Suppose the logo decodes naturally to 2000 by 1000 and the caller wants at most 300 pixels. Under the present lines the result is 2000 by 1000 whatever the caller wants. With the limit, halving gives 1000 and quartering gives 500, both still at least 300, while an eighth gives 250 and is rejected, so the sample size is 4. The decoder yields roughly 500 by 250, and the last step turns that into 300 by 150. At four bytes per pixel, the largest bitmap held along the way is about half a million bytes instead of eight million.

Density needs care. When only bounds are read, the platform reports the size of the image file, not the size after density scaling, although the resource overload fills in the source and target densities on the options. Take a 3000 by 1500 file at density 480 on a 160 screen, which decodes naturally to 1000 by 500, with a limit of 600. Judging by 3000 would choose a sample of 4 and end at about 250 pixels, well short of what was asked. Scaling the measured side to 1000 first gives a sample of 1, and the final step then produces 600 by 300.

A few edges follow from this. If the logo is already within the limit, the sample stays at 1 and the decoded bitmap is returned untouched, so nothing is ever enlarged. If one side is tiny compared with the other, integer division could give zero, which the platform refuses as a bitmap dimension, so each side is kept at one pixel or more. When a scaled copy is made, the intermediate bitmap belongs to nobody else, so it can be recycled at once. That is safe because the scaling only happens when the longest side really changes, which means the copy is always a different object.

The remaining modes do not read the new value, and I say so in the comment at the top of the file so that nobody expects it to affect a dialog or the player. The note on mode 6 about decoding again on every call remains true, with or without a limit. CameraActivity does not ask for a smaller logo yet. Whether it should depends on how the bitmap is drawn, which still has to be checked before a number is chosen there.

Tests should pin down that a factory built with only an activity and mode 6 returns the same dimensions as a direct decode of the resource, and that a limit of 0 or -1 does too. With a limit below the natural size, the longest side should equal the limit and the other side should match the proportion to within a pixel. With a limit above it, the size should be unchanged. Running the limited case on a screen density different from the resource's own would guard the density correction, and two calls should still give two distinct bitmaps.

@@ -3,11 +3,12 @@
  * the vibrator service, dialogs, the asset image loader, a decoded logo bitmap, a shutter
  * MediaPlayer, or an AMap location client for any mode outside 0 to 9. Mode 8 builds nothing and
  * runs the shutter action instead, returning Unit. The result is typed Any, so each caller casts
- * it to what its mode produces.
+ * it to what its mode produces. Only mode 6 reads maxLogoSide; every other mode ignores it.
  */
 package com.evmenix.realcamera.bizView.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Vibrator
@@ -21,7 +22,9 @@
 
 class CameraLazyFactory(
     private val activity: CameraActivity,
-    private val mode: Int
+    private val mode: Int,
+    // The most pixels the longest side of the logo bitmap may have. Zero or less sets no limit.
+    private val maxLogoSide: Int = 0
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
@@ -57,7 +60,7 @@
 
             6 -> {
                 // Each call decodes the resource again, so every call returns a new bitmap.
-                return BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_logo_mask)
+                return decodeLogo()
             }
 
             7 -> {
@@ -85,4 +88,45 @@
             }
         }
     }
+
+    private fun decodeLogo(): Bitmap {
+        val resources = activity.getResources()
+        if (maxLogoSide <= 0) {
+            return BitmapFactory.decodeResource(resources, R.drawable.img_logo_mask)
+        }
+        // The first pass reads only the size, so the full logo is not held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.img_logo_mask, options)
+        options.inSampleSize = logoSampleSize(options)
+        options.inJustDecodeBounds = false
+        return shrinkLogo(BitmapFactory.decodeResource(resources, R.drawable.img_logo_mask, options))
+    }
+
+    // The largest power of two that still leaves the longest side at or above maxLogoSide.
+    private fun logoSampleSize(bounds: BitmapFactory.Options): Int {
+        var longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // The bounds are those of the file, before it is scaled to the screen density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            longest = longest * bounds.inTargetDensity / bounds.inDensity
+        }
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxLogoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the logo down to maxLogoSide, keeping its proportions. It is never enlarged.
+    private fun shrinkLogo(logo: Bitmap): Bitmap {
+        val longest = maxOf(logo.width, logo.height)
+        if (longest <= maxLogoSide) {
+            return logo
+        }
+        val width = maxOf(1, logo.width * maxLogoSide / longest)
+        val height = maxOf(1, logo.height * maxLogoSide / longest)
+        val scaled = Bitmap.createScaledBitmap(logo, width, height, true)
+        logo.recycle()
+        return scaled
+    }
 }
